When the login is refreshed while the 历史订单 screen is open, the screen only repeats the earnings request, and it displays nothing from that reply. The order list, which is the whole point of the screen, is left as it was, so it can go on showing orders loaded under the previous login. After a login refresh the user should see a newly loaded order list, without leaving the screen and coming back. This must also work when the refresh arrives while the screen is in the background. Opening the screen normally should behave as it does today.

The screen is a thin host. In initView it puts one OrderListFragment, built with newInstance(3, false, 1), into framelayout, and only if framelayout holds nothing yet. When the login is refreshed, refreLoginData calls loadData and does nothing else. By the class comment, loadData asks the presenter for getMyShouYi, and every callback of that contract is empty. So the one thing the activity does on a login refresh has no visible effect, and nothing in that method touches the order list.

That matters because the order list is all the user comes here for. If the login expires and the user signs in again, perhaps with a different account, the fragment attached earlier stays in framelayout with whatever it had loaded. OrderListFragment may react to a login refresh by itself, and that still has to be checked. As far as this activity goes, though, the list is forgotten, and the host is the right place to guarantee a fresh one.

I see two ways to do it. One is to ask the existing fragment to reload, which needs a public reload method on OrderListFragment; I don't know of one and don't want to assume it. The other is to put a new instance into framelayout, using only newInstance and the fragment manager, both already used here. I take the second. It costs the scroll position and any state held inside the list, which is acceptable since those belong to the earlier login.

Both paths should build the fragment the same way, so I move creation into one helper, showOrderList, which keeps the arguments 3, false and 1. It uses replace instead of add. On an empty framelayout, replace does the same as add, so first opening gives the same result. On an occupied one it removes the old list first, so two lists never lie on top of each other. The check in initView stays, so a fragment restored after recreation is still kept rather than thrown away.

The delicate part is timing. A login refresh probably arrives while a login screen covers this one, so this activity may already be stopped with its state saved. Running the transaction with commit at that moment throws IllegalStateException. Allowing state loss would silence that, but the change could then vanish if the activity is recreated. Instead I ask the fragment manager isStateSaved, and if it says yes I only remember that a reload is due, in orderListReloadPending. onPostResume then carries it out, after super has run and transactions are allowed again.

Take two cases. With the screen in the foreground and a list attached, a refresh today sends getMyShouYi and leaves the same fragment in place. With the new code it sends the same request, isStateSaved is false, and framelayout receives a new OrderListFragment. With the screen stopped, a refresh today again leaves the old list for the user to return to. With the new code the flag becomes true, nothing is touched while the screen is stopped, and on return onPostResume clears the flag and swaps the list once. Several refreshes in the background still lead to a single swap, because the flag is only a boolean.

If the activity is destroyed while a reload is pending, the flag is lost. I accept that: a recreated screen gets its fragment restored, and that fragment probably requests its orders again when its view is built. An ordinary resume with no refresh finds the flag false and leaves the list alone, so going to another screen and back does not reset it. Callers are unaffected, since HeartOrderListFragment opens this activity with a plain Intent and no extras.

A test should pin down four things: opening the screen yields exactly one OrderListFragment; a refresh while resumed yields a different instance, still only one; a refresh while stopped throws nothing and yields a different instance after resuming; and a stop and resume without a refresh keeps the same instance. It should also check that the earnings request is still made on each refresh.

@@ -4,6 +4,8 @@
  * loadData and refreLoginData both ask the presenter for getMyShouYi, but each view callback of
  * the contract has an empty body, so nothing from those results is shown here. Tapping flLeft
  * closes the screen.
+ * refreLoginData also puts a fresh OrderListFragment into framelayout, so that the orders shown
+ * belong to the current login. While the screen is in the background this waits for onPostResume.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.activity;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    /**
+     * True when a login refresh arrived while fragment transactions were not allowed. The order
+     * list is then reloaded in onPostResume.
+     */
+    private boolean orderListReloadPending = false;
+
     @Override
     public int initLayoutResID() {
         // This layout must contain tvTitle, flLeft and framelayout, since the binding and initView
@@ -51,15 +59,10 @@
     public void initView() {
         tvTitle.setText("历史订单");
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
-        // The order list itself is handled entirely by OrderListFragment. Its arguments are passed
-        // through unchanged.
         // The fragment is added only when framelayout holds none yet, so a fragment restored
         // after recreation is kept and no second one is put into framelayout.
         if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
-            OrderListFragment fragment = OrderListFragment.newInstance(3, false, 1);
-            // commit is asynchronous, so the fragment is attached when the transaction runs, not
-            // on this line.
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragment).commit();
+            showOrderList();
         }
     }
 
@@ -77,6 +80,33 @@
     public void refreLoginData() {
         // After a login refresh the same earnings request is made as in loadData.
         loadData();
+        // The orders on screen may belong to the previous login, so the list is loaded anew.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now, so the reload waits until the screen is back in front.
+            orderListReloadPending = true;
+        } else {
+            showOrderList();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (orderListReloadPending) {
+            orderListReloadPending = false;
+            showOrderList();
+        }
+    }
+
+    /**
+     * Puts a new OrderListFragment into framelayout in place of any fragment already there. The
+     * order list itself is handled entirely by OrderListFragment.
+     */
+    private void showOrderList() {
+        OrderListFragment fragment = OrderListFragment.newInstance(3, false, 1);
+        // commit is asynchronous, so the fragment is attached when the transaction runs, not
+        // on this line.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
     }
 
     @Override
